In HomeMultiAdapter, goods rows decide whether to show the retail price through nested branches that repeat a check already made, and coupon rows branch only to pass true or false to the received stamp. Make both visibility rules readable at a glance, with every row looking exactly as it does now.

In the goods row, the code is already inside a branch where hb.priceEnable is true, yet the next condition tests hb.priceEnable again alongside the null check on hb.retailPrice. A second if then compares selp and ret. The result is one call that passes true to setGone for tv_price_0 and two separate calls that pass false, so a reader has to trace three paths to recover a single rule. The coupon row has a smaller version of the same habit: it compares couponItem.getReceive() with 1, then spells out true and false in separate branches.

Both are really boolean expressions, so I want to hand the condition itself to setGone. For the goods row I give the combined condition a name, because it is needed twice: once to decide whether the retail text is written, and once for the flag. Merging only the two nested ifs would remove one level but still leave a pair of opposite setGone calls. I keep the null check on hb.retailPrice, since dropping it would make the rule rest on how ret gets its value. The repeated hb.priceEnable test can go, because the enclosing if already guarantees it.

With priceEnable true, a non-null retailPrice, selp 8.0 and ret 10.0, the present branches write the retail text and pass true; the named condition is true and does the same, in the same order. With both at 8.0, ret > selp fails and the flag is false either way, with no retail text written here. For coupons, a receive value of 1 gives true and 0 gives false, before and after.

The false flag must still be sent on every bind, because a reused row could otherwise keep the previous item's retail price or stamp; an unconditional setGone makes that plain. A test should pin equal prices, a selp of exactly 0.009, a null retailPrice, the disabled-price branch with its own false flag, and receive values of 0, 1 and 2.

@@ -197,16 +197,11 @@
                 if(hb.priceEnable){
                     holder.setText(R.id.tv_price, PriceFormatter.priceSpanFromString(hb.sellingPrice));
                     //只有在零售价不为空 现价有 零售价比现价高 才显示零售价
-                    if(hb.priceEnable && hb.retailPrice!=null){
-                        if(selp>0.009 && ret>selp){
-                            holder.setText(R.id.tv_price_0,PriceFormatter.priceSpanFromString(hb.retailPrice));
-                            holder.setGone(R.id.tv_price_0,true);
-                        }else{
-                            holder.setGone(R.id.tv_price_0,false);
-                        }
-                    }else{
-                        holder.setGone(R.id.tv_price_0,false);
-                    }
+                    boolean showRetail=hb.retailPrice!=null && selp>0.009 && ret>selp;
+                    if(showRetail){
+                        holder.setText(R.id.tv_price_0,PriceFormatter.priceSpanFromString(hb.retailPrice));
+                    }
+                    holder.setGone(R.id.tv_price_0,showRetail);
                 }else{
                     holder.setText(R.id.tv_price, "审核中");
                     holder.setGone(R.id.tv_price_0,false);
@@ -423,11 +418,7 @@
                 holder.setText(R.id.re_zcou_mk, "满"+CommonUtils.formatDouble(couponItem.getUseCondition())+"可用");
                 // Only a receive value of exactly 1 passes true to the received-stamp view; 0 or
                 // any other value passes false.
-                if (couponItem.getReceive() == 1) {
-                    holder.setGone(R.id.re_zcou_ylq, true);
-                } else {
-                    holder.setGone(R.id.re_zcou_ylq, false);
-                }
+                holder.setGone(R.id.re_zcou_ylq, couponItem.getReceive() == 1);
                 break;
 
             case 17:
